The diagnose screen has only two switches, yet each one is spread over four places: its own text-building method, its own branch in the refresh, its own click listener and its own state read and write. The two rows are also built differently, since one takes its label as a parameter and the other looks it up itself. Adding a further diagnose switch means copying the whole pattern again and risking a mismatch. Each row should be declared in one place, and all rows should share the same fill, tap, write and re-read behaviour. What the screen shows and stores must not change.

Today the screen has two rows, and each is handled separately. The node row is filled by updateNodeModel, which fetches the dbg_node_model label and passes it to updateNodeText. That method appends dbg_node_net or dbg_node_local depending on isDebugEnabled and sets the text on debug_node_model. The app log row is filled by updateAppLogItem. It fetches dbg_log_swith itself, appends dbg_app_log_open or dbg_app_log_close depending on CycleConfig.isLogEnabled, and sets the text on debug_app_log. refreshItems calls both in that order. initListeners builds two anonymous click listeners, and each one inverts its own state and calls its own update method.

The two rows do the same thing with different inputs: a view id, a label, an on suffix, an off suffix, a way to read the state and a way to write it. The code still spells this out twice, in two shapes. The node path splits the label lookup from the text building, while the log path does both in one method. The log listener also writes its inversion as an if/else over setCycleEnabled(false) and setCycleEnabled(true), where the node listener writes setDebugFlag(!isDebugEnabled()). Neither shape is wrong, but a third row would mean choosing one of them and touching onCreate's refresh, the listener setup and a new update method. Nothing ties those places together.

My plan is to describe each row once, as an instance of a small private abstract inner class. It holds the view id and the three string resource ids, and leaves isOn and setOn abstract. It implements refresh, which builds label plus on or off suffix and calls setTextById, and toggle, which calls setOn(!isOn()) and then refresh. The class is a non-static inner class, so getString and setTextById resolve against the activity exactly as they do now. A list field holds the rows in screen order. A new initToggles method fills it with two anonymous subclasses. The node row delegates to isDebugEnabled and setDebugFlag. The log row delegates to CycleConfig.isLogEnabled and CycleConfig.setCycleEnabled.

refreshItems then walks the list and calls refresh on each row. initListeners walks the list and registers one listener per row on its viewId that just calls toggle. The loop variable has to be final because the anonymous listener captures it; the file already uses anonymous classes rather than lambdas, so I keep that style. onCreate gains one call to initToggles right after initTitleBar and before refreshItems. The list is then populated before the first fill and before the listeners are wired. The existing comment about texts being filled before the listeners exist stays true.

I also considered a lighter option: keep the two update methods and just make updateAppLogItem take its label like updateNodeText does. That would make the two rows look alike, but it would still leave four hand-written places per row and nothing that forces them to agree. A plain lookup table of ids without behaviour would not work either, because the read and write for the two rows go through unrelated APIs, one a stored preference string and the other CycleConfig. Putting the read and write on the row object itself is what lets the listener code become one line.

The important property to keep is that a tap re-reads the state after writing it, rather than trusting the value it wrote. The file's header comment and the log listener's comment both stress this. In toggle, refresh runs after setOn and calls isOn again. So the node row still shows what isDebugEnabled reads back from Preferences, and the log row still shows what CycleConfig.isLogEnabled reports after setCycleEnabled, even if that differs from the argument. I move the log-specific note into that row's setOn so it is not lost.

Here is a worked example on a fresh install where wincrm_debug_flag was never written. Today, onCreate's refreshItems calls updateNodeModel. isDebugEnabled gets a value that is not "1", returns false, and the row reads the dbg_node_model text followed by the dbg_node_local text. The first tap calls setDebugFlag(true), which stores "1". updateNodeModel then reads it back as true, and the row shows the label followed by dbg_node_net. Under the new code the node row's refresh computes the same string from the same resources. Its toggle computes !isOn(), which is true, calls setDebugFlag(true) and re-reads, so the same "1" is stored and the same text appears.

For the log row, suppose CycleConfig.isLogEnabled returns true when the screen opens. The current code shows dbg_log_swith followed by dbg_app_log_open. A tap takes the first branch, calls setCycleEnabled(false) and rebuilds from isLogEnabled. With the new code, toggle computes !isOn() as false and calls setCycleEnabled(false), which is the same call. It then rebuilds from isLogEnabled, so the result is identical. When isLogEnabled starts out false, both versions call setCycleEnabled(true).

Nothing outside this class can notice the change. Everything I remove or introduce is private: updateNodeText, updateNodeModel, updateAppLogItem, the inner class, the list and initToggles. The other debug screen only starts this activity by class through an Intent, and that keeps working. The stored key, the "1"/"0" format and the CycleConfig calls are unchanged, so saved data and whatever reads the node flag elsewhere are unaffected. Row order in the list matches the old order of refreshItems, node first and then log, so the first frame is drawn the same way.

For edge cases, onCreate runs once per activity instance, so initToggles fills the list exactly once and no duplicate listeners are registered. After a configuration change the activity is recreated with a fresh list. Each listener captures only its own row, so tapping one row still rebuilds only that row's text, as the header comment promises. I update the header comment to say that rows are declared once as toggles. I also move the comment about an unset flag counting as off into the shared listener so the reasoning stays next to the tap.

A test should pin down the visible contract rather than the structure. After the activity is created with the flag unset, debug_node_model should read label plus the local suffix. One click should leave "1" stored under wincrm_debug_flag and show label plus the net suffix, and a second click should store "0" and show local again. The debug_app_log text should follow whatever CycleConfig.isLogEnabled returns after each click. Clicking one row should leave the other row's text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Debug screen with two toggle rows: one flips a stored node flag between net and local, the other
- * switches the app log setting through CycleConfig. onCreate builds the title bar, fills both rows
- * from the current state, then wires the clicks. Each click writes the new state and rebuilds only
- * its own row's text, re-reading the state rather than reusing the value it just wrote.
+ * switches the app log setting through CycleConfig. Each row is declared once as a DiagnoseToggle
+ * (view id, label, on and off suffix, how to read and write its state). onCreate builds the title
+ * bar and the toggles, fills every row from the current state, then wires the clicks. Each click
+ * writes the new state and rebuilds only its own row's text, re-reading the state rather than
+ * reusing the value it just wrote.
  */
 package net.zenvotro.wincrm.frame.debug;
 
@@ -15,13 +17,22 @@
 import net.zenvotro.winbase.stat.WinStatBaseActivity;
 import net.zenvotro.wincrm.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DebugDiagnoseActivity extends WinStatBaseActivity {
+
+	/**
+	 * Rows in screen order; refreshItems and initListeners walk this list.
+	 */
+	private final List<DiagnoseToggle> toggles = new ArrayList<DiagnoseToggle>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wincrm_acvt_debug_diagnose_layout);
 		initTitleBar();
+		initToggles();
 		// Texts are filled before the listeners exist, so both rows show the stored state from the
 		// first frame.
 		refreshItems();
@@ -40,17 +51,36 @@
 	}
 
 	/**
-	 * nodeModel is the row's label; the suffix chosen from the stored flag is appended, so the row
-	 * reads label plus net or local.
+	 * Declares the rows. The node row reads label plus net or local from the stored flag; the app
+	 * log row reads label plus open or close from CycleConfig.isLogEnabled.
 	 */
-	private void updateNodeText(String nodeModel) {
-		boolean isDebug = isDebugEnabled();
-		if (isDebug) {
-			nodeModel += getString(R.string.dbg_node_net);
-		} else {
-			nodeModel += getString(R.string.dbg_node_local);
-		}
-		setTextById(R.id.debug_node_model, nodeModel);
+	private void initToggles() {
+		toggles.add(new DiagnoseToggle(R.id.debug_node_model, R.string.dbg_node_model,
+				R.string.dbg_node_net, R.string.dbg_node_local) {
+			@Override
+			boolean isOn() {
+				return isDebugEnabled();
+			}
+
+			@Override
+			void setOn(boolean on) {
+				setDebugFlag(on);
+			}
+		});
+		toggles.add(new DiagnoseToggle(R.id.debug_app_log, R.string.dbg_log_swith,
+				R.string.dbg_app_log_open, R.string.dbg_app_log_close) {
+			@Override
+			boolean isOn() {
+				return CycleConfig.isLogEnabled();
+			}
+
+			@Override
+			void setOn(boolean on) {
+				// The row text is rebuilt from CycleConfig.isLogEnabled afterwards, so it shows
+				// whatever that reports, not the value passed in.
+				CycleConfig.setCycleEnabled(on);
+			}
+		});
 	}
 
 	private void setDebugFlag(boolean isDebug) {
@@ -60,36 +90,25 @@
 	}
 
 	/**
-	 * Refreshes the node model and app log items.
+	 * Refreshes every diagnose row from its current state.
 	 */
 	private void refreshItems() {
-		updateNodeModel();
-		updateAppLogItem();
+		for (DiagnoseToggle toggle : toggles) {
+			toggle.refresh();
+		}
 	}
 
 	private void initListeners() {
-		setClickListener(R.id.debug_node_model, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Writes the inverse of the stored flag, then re-reads it for the text; an unset
-				// flag counts as off, so the first tap stores "1".
-				setDebugFlag(!isDebugEnabled());
-				updateNodeModel();
-			}
-		});
-		setClickListener(R.id.debug_app_log, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The row text is rebuilt from CycleConfig.isLogEnabled after setCycleEnabled, so
-				// it shows whatever that reports, not the value passed in.
-				if (CycleConfig.isLogEnabled()) {
-					CycleConfig.setCycleEnabled(false);
-				} else {
-					CycleConfig.setCycleEnabled(true);
+		for (final DiagnoseToggle toggle : toggles) {
+			setClickListener(toggle.viewId, new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Writes the inverse of the current state, then re-reads it for the text; for
+					// the node row an unset flag counts as off, so the first tap stores "1".
+					toggle.toggle();
 				}
-				updateAppLogItem();
-			}
-		});
+			});
+		}
 	}
 
 	private boolean isDebugEnabled() {
@@ -100,17 +119,39 @@
 		return false;
 	}
 
-	private void updateNodeModel() {
-		updateNodeText(getString(R.string.dbg_node_model));
-	}
+	/**
+	 * One on/off row: its text is the label followed by the on or off suffix chosen from isOn().
+	 */
+	private abstract class DiagnoseToggle {
+		final int viewId;
+		private final int labelRes;
+		private final int onRes;
+		private final int offRes;
 
-	private void updateAppLogItem() {
-		String appLog = getString(R.string.dbg_log_swith);
-		if (CycleConfig.isLogEnabled()) {
-			appLog += getString(R.string.dbg_app_log_open);
-		} else {
-			appLog += getString(R.string.dbg_app_log_close);
+		DiagnoseToggle(int viewId, int labelRes, int onRes, int offRes) {
+			this.viewId = viewId;
+			this.labelRes = labelRes;
+			this.onRes = onRes;
+			this.offRes = offRes;
 		}
-		setTextById(R.id.debug_app_log, appLog);
+
+		abstract boolean isOn();
+
+		abstract void setOn(boolean on);
+
+		void refresh() {
+			String text = getString(labelRes);
+			if (isOn()) {
+				text += getString(onRes);
+			} else {
+				text += getString(offRes);
+			}
+			setTextById(viewId, text);
+		}
+
+		void toggle() {
+			setOn(!isOn());
+			refresh();
+		}
 	}
 }
